During an exam, it is hard to find the questions that are still unanswered. In the question navigator the current question looks filled in whether or not it has an answer, and nothing explains the chip styles. The bottom bar only steps one question at a time, and the submit dialog leaves the learner to subtract.

Make the navigator tell current, answered and unanswered questions apart, also for screen readers, with a legend and an answered count. Let the learner jump to the next unanswered question from the navigator and the bottom bar. The submit dialog should say how many questions are left.

The information needed here already exists. The navigator looks up each question's id in `viewModel.answers`, and the submit dialog prints the size of that same map. What is missing is a way to act on it. A learner who has skipped a few questions has to scan a horizontally scrolling row of chips, and one of those chips is misleading.

The misleading chip is the current one. The navigator passes `selected = current || answered`, so the chip for the question on screen is filled even when it has no answer. Only its label colour, taken from `colors.a`, sets it apart. That colour says the question is current and nothing about whether it is answered, so an answered current question and an unanswered one are drawn identically.

Take an exam of 40 questions in which the questions at indices 4, 17 and 39 have no answer and index 17 is on screen. Today index 3 gets `selected = true` because it is answered, and index 17 also gets `selected = true` because it is current. With the new chip, index 3 is still selected, while index 17 gets `selected = false` and carries an outline and a bold number. If index 17 is then answered, its fill appears and the outline stays, so the two facts no longer hide each other.

I therefore let `selected` mean answered and nothing else, and mark the current question with the border and the font weight. The label keeps its existing colour for the current question. I considered keeping `selected` for the current question and marking answered ones with an icon, but a learner looks at this row mostly to see what is done, so the strongest visual signal should carry that.

The comment above the navigator says that answered questions are drawn in the primary container, yet the `FilterChip` call passes no colours and so gets the Material default, which is the secondary container. I pass `primaryContainer` and `onPrimaryContainer` explicitly. This makes the comment true, and it also lets the legend use exactly the same fill as the chip rather than depend on a library default.

Changing what `selected` means also affects accessibility. A screen reader announces the selected state of a chip, and from now on that covers only whether the question is answered. I add a `stateDescription` that says both things, for example "Đang xem, chưa làm" for the unanswered question on screen. Without it, the current position would be conveyed only by colour, weight and outline.

For the jump, I want one rule for what counts as unanswered, shared by the navigator and the bottom bar. The existing lookup uses `getOrNull` and treats an index without a question as not answered, so I move that expression into `isAnswered` and build the list of unanswered indices from it. Two separate checks could drift apart, and then the bar would offer a jump to a question that the navigator shows as done.

The next target is the first unanswered index after the current one, and if there is none, the first one before it. In the example, a jump from index 17 goes to 39, and a jump from 39 wraps round to 4. Without wrapping, the button would be useless on the last question, which is exactly where a learner looks back before pressing "Xong". The current question is never its own target.

That leaves two edge cases. If the only unanswered question is the one on screen, there is nowhere to go, but hiding the button would suggest that everything is done. So the button still reads "Chưa làm: 1" and is disabled. If nothing is unanswered, the button is not drawn at all. In the bottom bar it sits between two spacers of equal weight, so without it the two outer buttons keep their places at the edges.

The button works the same way in both places, except that the navigator must also close after a jump, as it does after a tap on a chip. I give the shared button a callback that runs after the index has changed. The navigator passes `onDismiss` through it, and the bar leaves it empty. The jump sets `viewModel.currentIndex.intValue` directly, just as "Câu trước" and "Câu sau" do, so it introduces no new way of moving through the exam.

I keep the `LazyRow` with one item per question in the original order. A filter that shows only unanswered questions would be another way to shorten the search, but the navigator receives its `listState` from the caller, which probably uses it to scroll to the current question. Filtering would make item positions differ from question indices and could break that. The row's 12 dp padding moves to a surrounding `Column`, which also holds the answered count, the jump button and the legend.

The submit dialog currently shows only "Đã làm 37/40" in the example. I keep that line exactly as it is and put "Còn 3 câu chưa làm" below it in the error colour when the difference is positive. With all 40 answered, the second line is absent. Naming the missing questions there would be more helpful still, but `submitText` receives the view model and a total, not the exam detail. Its caller passes just those two values, so I stay with the count and leave the jump to the bar. The count comes from `viewModel.answers.size`, so it agrees with the bar as long as the map holds only answers to this exam's questions, which is probably so but worth checking.

All the public functions keep their parameters, because Java classes call them with an explicit composer and a changed signature would break those calls. The new helpers are private. I leave "Xong" on the last question only: offering it earlier once everything is answered is tempting, but it would change when an exam can be submitted, and that is a separate decision.

A Compose UI test should set up the 40-question case and check that the chip for index 17 is not selected while it is current and unanswered, and becomes selected once it has an answer. It should press the bar's button from 17 and from 39 and expect 39 and 4, then check that the button is disabled when only the current question is left and absent when none is. In the navigator, a jump should also call `onDismiss`. For the dialog, it should cover 37 of 40 and 40 of 40, with the second line present only in the first case.

@@ -1,6 +1,8 @@
 package unnamed
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,6 +36,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import zallator.net.R
 
@@ -131,17 +136,60 @@
         AlertDialog(onDismissRequest = { onDismiss() }, confirmButton = confirmButton, dismissButton = dismissButton, title = title, text = text)
     }
 
-    /** The submit dialog's text (ut0 without flags): how many questions are answered, in ExamProgress's words. */
+    /** Whether the question at the index has an answer; an index without a question has none. */
+    private fun isAnswered(viewModel: ExamViewModel, detail: ExamDetail, index: Int): Boolean =
+        detail.questions.getOrNull(index)?.let { viewModel.answers.containsKey(it.id) } == true
+
+    /** The indices of the questions without an answer, in the exam's order. */
+    private fun unansweredQuestions(viewModel: ExamViewModel, detail: ExamDetail, size: Int): List<Int> =
+        (0 until size).filter { !isAnswered(viewModel, detail, it) }
+
+    /** The first unanswered question after the current one, else the first before it; null when there is no other. */
+    private fun nextUnanswered(unanswered: List<Int>, current: Int): Int? =
+        unanswered.firstOrNull { it > current } ?: unanswered.firstOrNull { it < current }
+
+    /**
+     * The button with the number of unanswered questions, which goes to the next of them and then calls [onGone]. It is
+     * disabled while the current question is the only one left, and not drawn when all are answered.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun unansweredButton(viewModel: ExamViewModel, unanswered: List<Int>, onGone: () -> Unit) {
+        if (unanswered.isNotEmpty()) {
+            val next = nextUnanswered(unanswered, viewModel.currentIndex.intValue)
+            TextButton(
+                onClick = {
+                    if (next != null) {
+                        viewModel.currentIndex.intValue = next
+                        onGone()
+                    }
+                },
+                enabled = next != null,
+            ) { Text("Chưa làm: ${unanswered.size}") }
+        }
+    }
+
+    /**
+     * The submit dialog's text (ut0 without flags): how many questions are answered, in ExamProgress's words, and below
+     * it how many are left when there are any.
+     */
     @JvmStatic
     @Composable
     @NonRestartableComposable
     fun submitText(viewModel: ExamViewModel, size: Int) {
-        Text("Đã làm " + viewModel.answers.size + "/" + size)
+        val left = size - viewModel.answers.size
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text("Đã làm " + viewModel.answers.size + "/" + size)
+            if (left > 0) {
+                Text("Còn $left câu chưa làm", color = MaterialTheme.colorScheme.error)
+            }
+        }
     }
 
     /**
      * The running exam's bottom bar (yc kind 5), missing from the code: "Câu trước" (ScreenTextLambda 13) goes back a
      * question, the arrow ("Câu sau", the plainest words: its icon is a placeholder) goes on, and on the last question "Xong" (ScreenTextLambda 14) opens the submit dialog.
+     * Between them, while questions are unanswered, their number is a button to the next of them.
      */
     @JvmStatic
     @Composable
@@ -149,8 +197,11 @@
     fun bottomBar(viewModel: ExamViewModel, detail: ExamDetail, showSubmit: MutableState<Boolean>) {
         val index = viewModel.currentIndex.intValue
         val size = detail.questions.size
+        val unanswered = unansweredQuestions(viewModel, detail, size)
         Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClick = { viewModel.currentIndex.intValue = index - 1 }, enabled = index > 0) { Text("Câu trước") }
+            Spacer(Modifier.weight(1f))
+            unansweredButton(viewModel, unanswered) {}
             Spacer(Modifier.weight(1f))
             if (index < size - 1) {
                 TextButton(onClick = { viewModel.currentIndex.intValue = index + 1 }) { Text("Câu sau "); Icon(painterResource(R.drawable.ic_chevron), "Câu sau", Modifier.size(18.dp)) }
@@ -174,22 +225,79 @@
 
     /**
      * The question navigator's content (eu0), missing from the code: the questions' numbers in a row, the current one
-     * in the primary colour and the answered ones in the primary container; a tap goes to that question and closes it.
+     * outlined and in bold and the answered ones in the primary container; a tap goes to that question and closes it.
+     * Above them stand the count of answered questions and the button to the next unanswered one, below them the legend.
      */
     @JvmStatic
     @Composable
     @NonRestartableComposable
     fun navigator(listState: LazyListState, detail: ExamDetail, viewModel: ExamViewModel, colors: k00, size: Int, onDismiss: () -> Any?) {
-        LazyRow(state = listState, horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.padding(12.dp)) {
-            items(size) { i ->
-                val current = viewModel.currentIndex.intValue == i
-                val answered = detail.questions.getOrNull(i)?.let { viewModel.answers.containsKey(it.id) } == true
-                FilterChip(
-                    selected = current || answered,
-                    onClick = { viewModel.currentIndex.intValue = i; onDismiss() },
-                    label = { Text("${i + 1}", color = if (current) Color(colors.a.toULong()) else Color.Unspecified) },
+        val currentColor = Color(colors.a.toULong())
+        val unanswered = unansweredQuestions(viewModel, detail, size)
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text("Đã làm ${size - unanswered.size}/$size", Modifier.weight(1f))
+                unansweredButton(viewModel, unanswered) { onDismiss() }
+            }
+            LazyRow(state = listState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(size) { i ->
+                    questionChip(i, viewModel.currentIndex.intValue == i, isAnswered(viewModel, detail, i), currentColor) {
+                        viewModel.currentIndex.intValue = i
+                        onDismiss()
+                    }
+                }
+            }
+            navigatorLegend(currentColor)
+        }
+    }
+
+    /**
+     * A question's chip in the navigator: filled when the question is answered, outlined and in bold when it is the
+     * current one, so that both show at once; a screen reader is told both as well.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun questionChip(index: Int, current: Boolean, answered: Boolean, currentColor: Color, onClick: () -> Unit) {
+        val progress = if (answered) "đã làm" else "chưa làm"
+        val description = if (current) "Đang xem, $progress" else progress
+        FilterChip(
+            selected = answered,
+            onClick = onClick,
+            label = {
+                Text(
+                    "${index + 1}",
+                    color = if (current) currentColor else Color.Unspecified,
+                    fontWeight = if (current) FontWeight.Bold else null,
                 )
-            }
+            },
+            modifier = Modifier.semantics { stateDescription = description },
+            colors = FilterChipDefaults.filterChipColors(
+                selectedContainerColor = MaterialTheme.colorScheme.primaryContainer,
+                selectedLabelColor = MaterialTheme.colorScheme.onPrimaryContainer,
+            ),
+            border = if (current) BorderStroke(2.dp, currentColor) else FilterChipDefaults.filterChipBorder(enabled = true, selected = answered),
+        )
+    }
+
+    /** The navigator's legend: what the outline, the fill and the plain chip stand for. */
+    @Composable
+    @NonRestartableComposable
+    private fun navigatorLegend(currentColor: Color) {
+        val shape = MaterialTheme.shapes.extraSmall
+        flowRow(Modifier, Arrangement.spacedBy(16.dp)) {
+            legendItem("Đang xem", Modifier.border(2.dp, currentColor, shape))
+            legendItem("Đã làm", Modifier.background(MaterialTheme.colorScheme.primaryContainer, shape))
+            legendItem("Chưa làm", Modifier.border(1.dp, MaterialTheme.colorScheme.outline, shape))
+        }
+    }
+
+    /** One entry of the legend: a small swatch drawn by the given modifier, with its label. */
+    @Composable
+    @NonRestartableComposable
+    private fun legendItem(label: String, swatch: Modifier) {
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+            Spacer(swatch.size(12.dp))
+            Text(label, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
     }
 
